The strip counter in the chart tab tests does not treat the two ends of a strip the same way. The start fraction is cut down to a whole column, but the end is compared as a raw fraction. When the width does not divide evenly, two strips that meet at the same fraction both count the shared column. A reversed or out-of-range pair either returns zero without complaint or fails deep inside the bitmap. Strips should split the width cleanly, nonsensical bounds should be refused up front, and the helper itself should be pinned down by tests.

The helper `count` is what every chart assertion in this class depends on. It walks columns from `(int) (bitmap.getWidth() * fromX)` while `x < bitmap.getWidth() * toX`. The comment above the loop says this is deliberate: the start is truncated and the end compared as a fraction, so that 0f to 1f covers every column once. That is true for the whole width. It stops being true as soon as the helper is used for what the class header says it is for, which is looking at a vertical strip.

Take a bitmap 101 columns wide and split it at 0.5. The left strip runs while `x < 50.5`, so it covers columns 0 to 50, which is 51 columns. The right strip starts at `(int) 50.5`, which is 50, and runs to 100, another 51 columns. Column 50 is counted twice, and the two halves add up to 102 columns of a 101-column image. Any test that compares a left half with a right half, or checks that colour in one strip plus another equals the whole, is quietly wrong by a column. The current tests use 0.45 to 0.55 and 0 to 1 with `> 0` and `> 100`, so nothing fails today. The helper still does not do what its name and the header promise.

The bounds are also unguarded. If `fromX` is larger than `toX`, the loop never runs and `count` returns 0. An assertion that a colour is absent from a strip would then pass without looking at a single pixel, which is the worst way for a test helper to fail. A `toX` above 1 or a negative `fromX` leads to `getPixel` being called outside the bitmap. The error then comes from the graphics layer rather than from the place where the strip was written wrong.

The fix I want is to turn both fractions into column indices the same way and then loop over the half-open range between them. I choose `Math.round` for both ends rather than truncating both. `width * fraction` is computed in float, and a value like 0.55f times a width can land a hair above or below the whole number it stands for. Rounding absorbs that noise where truncation would sometimes drop a column. Because both ends use the same mapping, the end column of one strip is exactly the start column of the next for the same fraction. Adjacent strips therefore partition the width, and 0f to 1f still gives 0 to `width`. With width 101 and a split at 0.5, both sides now map 50.5 to 51. The left strip is columns 0 to 50 (51 columns), the right strip is 51 to 100 (50 columns), and the total is 101. With width 100 and thirds, 1/3f maps to 33 and 2/3f to 67, giving 33, 34 and 33 columns.

I considered keeping truncation on the start and applying truncation to the end as well. That also makes strips consistent, but it is more exposed to the float noise described above, so rounding is the better choice. Clamping out-of-range fractions into 0 to 1 is the other obvious option. I reject it because it would hide a mistyped strip just as the current silent zero does. A test helper should fail loudly, so fractions below 0, above 1, or reversed throw `IllegalArgumentException` with the offending pair in the message. An empty strip where `fromX` equals `toX` is still allowed and counts nothing, which is consistent with the half-open range.

The existing chart tests keep their meaning. 0f to 1f still covers every column. For 0.45 to 0.55 the start may move by at most one column compared with truncation, which does not matter for a check that red and blue appear somewhere in the middle of the plot. No assertion is loosened. The class header comment and the javadoc on `count` both describe the strip loosely as lying between two fractions, and the comment inside the loop now describes the wrong rule. I rewrite all three to state the half-open range, the rounding and the refusal of bad bounds.

The helper gets its own tests on plain bitmaps so it no longer depends on what the chart library happens to draw. The first fills a 101 by 3 bitmap with `Color.RED` using `eraseColor`. It checks that the whole width gives 303 and that the halves at 0.5 also add up to 303, which is exactly the case that gives 306 today. The second uses a 100 by 2 bitmap cut into thirds and expects 200 in total. I place both right after the helper, since they describe it.

Two more tests at the end of the class pin the refusals: a reversed pair, 0.6f to 0.4f, and a strip that runs past the right edge, 0.5f to 1.5f. Both use the `expected` attribute of `@Test`, which the JUnit 4 runner in use here supports, so no new import is needed. `Bitmap.Config.ARGB_8888` is reached through the `Bitmap` import that already exists.

Under native graphics mode, `getPixel` on an ARGB_8888 bitmap erased with `Color.RED` should return exactly `0xFFFF0000`. That matches how the existing tests compare chart pixels with `Color.RED`, so the exact-colour comparison in `count` holds for the new plain bitmaps too.

@@ -1,9 +1,11 @@
 /*
  * Stores one measurement with 30 seconds of adjustment time, opens it from the list as a user
  * would, switches to the chart tab and checks which chart is visible and what it drew. count scans
- * a bitmap for one exact colour between two fractions of its width, so a test can look at a
- * vertical strip of the plot only. Line modes are expected to use the line chart; Gebrauch mode 6
- * the bar chart with limit lines.
+ * a bitmap for one exact colour in the columns from one fraction of its width up to, but not
+ * including, a second one, so a test can look at a vertical strip of the plot only; strips that
+ * meet at the same fraction share no column, and a reversed pair or a fraction outside 0 to 1 is
+ * refused. The helper is checked on plain bitmaps as well. Line modes are expected to use the line
+ * chart; Gebrauch mode 6 the bar chart with limit lines.
  */
 package ui;
 
@@ -31,17 +33,42 @@
 public class ChartTabTest {
 
     /**
-     * Pixels of exactly this colour between the given fractions of the width.
+     * Pixels of exactly this colour in the columns from fromX up to, but not including, toX, both
+     * given as fractions of the width between 0 and 1 with fromX not above toX.
      */
     static int count(Bitmap bitmap, int color, float fromX, float toX) {
+        if (fromX < 0f || toX > 1f || fromX > toX)
+            throw new IllegalArgumentException("strip " + fromX + " to " + toX + " is not within 0 to 1");
+        int width = bitmap.getWidth();
+        // Both ends are rounded to a column the same way, so strips that meet at one fraction share
+        // no column and 0f to 1f covers every column once.
+        int from = Math.round(width * fromX);
+        int to = Math.round(width * toX);
         int n = 0;
-        // The start is truncated to a whole column while the end is compared as a fraction, so 0f
-        // to 1f covers every column once.
-        for (int x = (int) (bitmap.getWidth() * fromX); x < bitmap.getWidth() * toX; x++)
+        for (int x = from; x < to; x++)
             for (int y = 0; y < bitmap.getHeight(); y++)
                 if (bitmap.getPixel(x, y) == color)
                     n++;
         return n;
+    }
+
+    @Test
+    public void countSplitsAnOddWidthWithoutSharingAColumn() {
+        Bitmap bitmap = Bitmap.createBitmap(101, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        assertEquals(303, count(bitmap, Color.RED, 0f, 1f));
+        // 101 * 0.5 is 50.5: both halves must agree on which side column 50 belongs to.
+        assertEquals(303, count(bitmap, Color.RED, 0f, 0.5f) + count(bitmap, Color.RED, 0.5f, 1f));
+    }
+
+    @Test
+    public void countCoversThreeAdjacentStripsOnce() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        float third = 1f / 3f;
+        assertEquals(200, count(bitmap, Color.RED, 0f, third)
+                + count(bitmap, Color.RED, third, 2 * third)
+                + count(bitmap, Color.RED, 2 * third, 1f));
     }
 
     private static measurementActivity openChartTab(int modeId, String comment, double[] pressures, double[] temperatures) throws Exception {
@@ -84,4 +111,15 @@
         assertTrue(count(bitmap, Color.BLUE, 0f, 1f) > 100);
         assertTrue(count(bitmap, Color.rgb(237, 91, 91), 0f, 1f) > 0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void countRejectsAReversedStrip() {
+        // Without the check this would count nothing and let an "absent" assertion pass unseen.
+        count(Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888), Color.RED, 0.6f, 0.4f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void countRejectsAStripBeyondTheRightEdge() {
+        count(Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888), Color.RED, 0.5f, 1.5f);
+    }
 }
